The DES helper turns text into bytes and back using whatever default charset the JVM happens to run with. Ciphertext made on a machine whose default is UTF-8 decrypts to garbled text on one whose default is, say, GBK, and vice versa. This hits Chinese text in particular, which the class's own demo uses. Callers should be able to name the charset used for both encrypting and decrypting, so results no longer depend on the host. The existing one-argument calls must keep working exactly as they do now.

Today doEncrypt calls plainString.getBytes() with no argument, and doDecrypt builds its result with new String(decryptedData). Both therefore use the JVM's default charset. The comment above the getBytes call says so and warns that both sides must run with the same default. Nothing in the class lets a caller choose otherwise. So the mapping between text and ciphertext depends on the host. That is awkward for a class whose whole job is to move text through a cipher and hex, especially when non-ASCII text such as the "中国" in main is involved.

I want to add a charset option to both directions. The cleanest shape is a second doEncrypt and a second doDecrypt that each take a java.nio.charset.Charset next to the text. The present one-argument methods become thin delegates that pass Charset.defaultCharset(). Calling getBytes() with no argument and calling getBytes(Charset.defaultCharset()) give the same bytes, and the same holds for new String with and without the default charset. So every existing caller gets exactly what it gets now. That covers the tree builder that encrypts courseware ids into links and the round trip of "中国123" in the unit test. The null case also stays the same: doDecrypt(null) delegates with the default charset, hits the same null check, and returns null.

I could take a charset name as a String, as getBytes(String) allows. But that overload throws the checked UnsupportedEncodingException. Here it would only disappear into the catch-all and come back as null, which hides a typo behind the same result as a bad ciphertext. A Charset object is checked by the caller when it is created, and getBytes(Charset) cannot throw. That keeps the only failures inside the try the ones that exist today. Another option would be a static setter that changes the charset for the whole class. That would make one caller's choice leak into every other caller, so I prefer passing it per call.

Edge cases follow from the existing try blocks. A null plainString still ends in a NullPointerException inside the try and a null return, as before. A null charset passed to the new doEncrypt throws inside getBytes and also returns null. In the new doDecrypt the cipher runs first, then new String with a null charset throws, and the method returns null. Neither path ever throws to the caller, which matches the class's existing rule. The key handling, the SecureRandom, the Cipher setup and the hex conversion do not change. The ciphertext format stays exactly the same: only the bytes fed in and read out are chosen differently.

The comment above getBytes says the platform default is used. That becomes false inside the new method, because it now uses the given charset. I rewrite it to say that the same charset must be handed to doDecrypt. I also give each new method a short comment in the file's Chinese style, next to the existing ones.

For an example, take "中国". Under UTF-8 it is 6 bytes and under GBK it is 4. The transformation "DES" probably means ECB with PKCS5 padding on the usual provider, so both pad to 8 bytes and give 16 hex characters, but different ones. Today, text encrypted on a UTF-8 host and decrypted on a GBK host yields 6 bytes read as GBK, which is garbage rather than "中国" or null. With the new methods, both sides pass the UTF-8 charset and get "中国" back regardless of host default. "中国123" is 9 bytes in UTF-8, which pads to 16 and gives 32 hex characters. In GBK it is 7 bytes, which pads to 8 and gives 16.

I extend main to show the explicit form with UTF-8 next to the existing default-charset lines. The Charset import is the only new dependency, and it comes from the standard library.

A test should pin down three things. A round trip of "中国123" through the two-argument methods with UTF-8 gives the text back. The one-argument methods still round-trip and still return null for null. Encrypting with Charset.defaultCharset() gives the same hex as the one-argument doEncrypt, because the cipher here is deterministic for a given key. A further check could encrypt with UTF-8 and decrypt with a different charset, to confirm the result is not equal to the input rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.drasario.common.util;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -24,10 +25,15 @@
 
     //加密原始数据并转为十六进制字符串
     public static String doEncrypt(String plainString) {
+        return doEncrypt(plainString, Charset.defaultCharset());
+    }
+
+    //按指定字符集加密原始数据并转为十六进制字符串
+    public static String doEncrypt(String plainString, Charset charset) {
         try {
-            // Uses the platform default charset, as does the String built in doDecrypt, so both
-            // sides must run with the same default.
-            byte[] plainText = plainString.getBytes();
+            // The text is turned into bytes with the given charset; doDecrypt must be given the
+            // same charset to get the text back.
+            byte[] plainText = plainString.getBytes(charset);
             SecureRandom sr = new SecureRandom();
             // DESKeySpec uses only the first 8 key bytes and rejects a shorter array, which would
             // end in the catch with a null result.
@@ -48,6 +54,11 @@
 
     //解密十六进制字符串形式的密文
     public static String doDecrypt(String encryptString) {
+        return doDecrypt(encryptString, Charset.defaultCharset());
+    }
+
+    //按指定字符集解密十六进制字符串形式的密文
+    public static String doDecrypt(String encryptString, Charset charset) {
         if (encryptString == null) {
             return null;
         }
@@ -63,7 +74,7 @@
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.DECRYPT_MODE, key, sr);
             byte decryptedData[] = cipher.doFinal(encryptText);
-            return new String(decryptedData);
+            return new String(decryptedData, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +108,9 @@
         String value = "中国";
         System.out.println("加密：" + DESUtil.doEncrypt(value));
         System.out.println("解密：" + DESUtil.doDecrypt(DESUtil.doEncrypt(value)));
+        Charset utf8 = Charset.forName("UTF-8");
+        System.out.println("UTF-8加密：" + DESUtil.doEncrypt(value, utf8));
+        System.out.println("UTF-8解密：" + DESUtil.doDecrypt(DESUtil.doEncrypt(value, utf8), utf8));
     }
 
 
